The push service receives messages but shows the user nothing. notifyMessage only writes a log line, and both of its branches for the reservation keyword "预约" are empty. Messages with "msgtype" "1" reach pushMessageJson, which ignores them, while the code that reads the long message form is never called.

Every decoded message should appear as a status-bar notification that opens the app when tapped. Each message should get its own notification. Reservation messages should alert the user. Type "1" messages should be read in the long form, with one notification per entry.

Today a business message arrives on mBusissnessHandler and is decoded as JSON. "msgtype" "0" goes to notifyShortMessageJoson, which pulls the title, content and date out of the nested "msg" object and hands them to notifyMessage. notifyMessage logs the pair under "msgdev". It then tests the title for "预约", and tests the content only when the title lacks it, but both branches are empty. The result is the same either way: nothing reaches the user. "msgtype" "1" passes the "msg" string to pushMessageJson, whose body is empty. notifyLongMessageJoson is fully written but nothing calls it. The service subscribes and parses correctly and then drops every message on the floor.

I want notifyMessage to post a real notification and keep its log line. Placing it there makes both message forms benefit from one place. The short path already ends in notifyMessage, and the long path will end there once type "1" is routed to notifyLongMessageJoson, which calls notifyMessage once per entry. Putting the posting code in notifyShortMessageJoson, or in the handler, would need two copies and would leave the keyword check dead.

The keyword check keeps its shape: title first, content only if the title lacks the keyword. The empty branches now set a boolean, reservation, which a new private helper, postNotification, receives together with the title and content. A reservation notification gets Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, so it actually alerts. Other messages are posted quietly. I leave vibration out on purpose. DEFAULT_VIBRATE needs the VIBRATE permission on older platforms, the manifest probably does not declare it, and without it the notify call can fail.

Building the notification uses only the platform: Notification.Builder, NotificationManager obtained through getSystemService(Context.NOTIFICATION_SERVICE) in onCreate, and PendingIntent. That needs four new imports: Notification, NotificationManager, PendingIntent and Context. The small icon is android.R.drawable.stat_notify_chat, a platform resource, so I do not rely on anything in the app's own resources. Tapping the notification opens whatever getPackageManager().getLaunchIntentForPackage(getPackageName()) returns. If that is null, I set no content intent at all. A blank Intent would point at nothing and fail when tapped. The launch intent gets FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity, and setAutoCancel(true) clears the notification once it has been used.

Each message needs its own id; with a fixed id, a long message with three entries would show only the last one. I keep mNextNotificationId, starting from NOTIFICATION_ID_BASE (1000), and take the next value for every post. The same id is the request code of the PendingIntent, so intents for different notifications stay apart under FLAG_UPDATE_CURRENT. The handler runs on the service's main looper, so the counter is only touched from one thread when messages come through the subscription. A caller that invokes the public methods from another thread would have to take care of that itself.

mNotificationManager is set in onCreate, before the subscription. notifyMessage is public, though, so it could be called on an instance whose onCreate has not run. The helper therefore returns early when the manager is null. In that case the log line is still written, which matches today's behaviour.

For type "1", pushMessageJson decodes its argument as a JSONObject and passes it to notifyLongMessageJoson. The argument comes from jsonMsg.getString("msg"). getString turns a nested object into its JSON text, so this works whether the sender puts the long form as a quoted string or as an embedded object. Treating "1" as the long form is an inference: the long reader has no other caller, and type "1" has no other handling. pushMessageJson declares no exception today, and I keep that signature. A JSONException from decoding or from a missing key is printed with printStackTrace and the message is dropped, the same way the handler treats bad JSON.

notifyLongMessageJoson keeps its behaviour: "code" is still required, and a missing key still throws out partway through the loop. Because each element now posts as soon as it is read, entries handled before the failure stay on screen. I add that to its comment, which still truthfully says three elements give three calls to notifyMessage.

The header comment says what happens to a message but not that it is shown. I extend it to say that notifyMessage posts each message as a notification and that type "1" is read as the long form, so "other types are ignored" remains the only discard it describes. The javadoc on notifyMessage now describes the posting and the alert rule instead of a check that did nothing.

Example one: a type "0" message whose short form has title "预约提醒", content "Done" and date "D". Today it logs "message        预约提醒      Done   D" and stops. With the new lines it logs the same text and then, if this is the first message of the instance, posts notification 1000 titled "预约提醒" with text "Done   D", sound and lights on, opening the app when tapped.

Example two: type "1" with "msg" holding {"code":"0","data":{"message":[A,B]}}, where A and B have the head/body shape and A's title has no keyword. Today nothing happens at all. Afterwards A and B become two separate notifications with consecutive ids. A alerts only if its content contains the keyword, and B alerts only if its own title or content contains the keyword. If B lacked "head", A would stay posted and B's exception would be printed.

One limitation I accept is that ids restart at 1000 whenever the service is recreated. A fresh instance can therefore replace a notification left over from an earlier instance. Persisting the counter would add stored state for little gain.

A test should check three things. A type "0" message yields exactly one posted notification carrying the title and the content joined with the date. The keyword in either the title or the content turns on the sound and lights defaults, and a message without it gets neither. A type "1" message with n entries yields n notifications with distinct ids. It should also cover malformed "msg" text for type "1", plus an unknown "msgtype" such as "2", and confirm that neither posts anything or throws out of the handler.

@@ -3,11 +3,17 @@
  * message's bytes as a JSON object. A "msgtype" of "0" sends the message to
  * notifyShortMessageJoson, which pulls the title, content and date from the nested "msg" object
  * and passes them to notifyMessage. A "msgtype" of "1" passes the "msg" string to pushMessageJson,
- * and other types are ignored. The service cannot be bound, since onBind returns null.
+ * which reads it as the long form and passes each entry to notifyMessage, and other types are
+ * ignored. notifyMessage posts every message as its own status-bar notification. The service
+ * cannot be bound, since onBind returns null.
  */
 package ellatia.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,6 +28,15 @@
 import org.json.JSONObject;
 
 public class PushMessageService extends Service {
+
+    /** Id of the first notification posted by this instance; each message takes the next one. */
+    private static final int NOTIFICATION_ID_BASE = 1000;
+
+    /** Set in onCreate; messages are only logged while it is still null. */
+    private NotificationManager mNotificationManager;
+
+    /** Only touched from the handler's thread, so that no message replaces another's notification. */
+    private int mNextNotificationId = NOTIFICATION_ID_BASE;
 
     /**
      * Built without a Looper, so it uses the looper of the thread that creates the service, which
@@ -72,6 +87,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Subscribes once per service creation; from then on, messages arrive at
         // mBusissnessHandler.
         uSDKNotificationCenter.defaultCenter().subscribeBusissnessMessage(mBusissnessHandler);
@@ -94,27 +110,73 @@
     }
 
     /**
-     * Logs the pair, then checks the title for the keyword and looks at the content only when the
-     * title lacks it.
+     * Logs the pair, then posts it as a notification. The title is checked for the keyword and the
+     * content only when the title lacks it; a match makes the notification alert with sound and
+     * lights, otherwise it is posted quietly.
      */
     public void notifyMessage(String title, String content) {
         Log.e("msgdev", "message        " + title + "      " + content);
 
+        boolean reservation = false;
         if (title != null && title.contains("预约")) {
-
+            reservation = true;
         } else if (content != null && content.contains("预约")) {
-
-        }
-    }
-
+            reservation = true;
+        }
+        postNotification(title, content, reservation);
+    }
+
+    /**
+     * Posts one notification under the next free id. Tapping it opens the app's launch activity
+     * when there is one, and dismisses it.
+     */
+    private void postNotification(String title, String content, boolean reservation) {
+        if (mNotificationManager == null) {
+            return;
+        }
+        int id = mNextNotificationId++;
+
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(this, id, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        if (reservation) {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
+
+        mNotificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Handles "msgtype" "1": the text is decoded as the long form and handed to
+     * notifyLongMessageJoson. Text that does not decode, or lacks a key the long form needs, is
+     * printed and dropped; entries already posted from it stay posted.
+     */
     public void pushMessageJson(String pushshortMessage) {
+        try {
+            JSONObject longMessage = new JSONObject(pushshortMessage);
+            notifyLongMessageJoson(longMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Expects data.message to be an array whose elements have the same head/body shape as the
      * short form, and calls notifyMessage once per element, so three elements give three calls.
      * "code" is read only to require it. Any missing key throws out to the caller and stops the
-     * loop partway.
+     * loop partway. Each call posts its own notification, so elements handled before the failure
+     * stay posted.
      */
     public void notifyLongMessageJoson(JSONObject jsonMsg)
             throws JSONException {
